A tap on a grid item's heart saves or removes the pin, but only the heart itself shows the change. The screen that owns the grid cannot tell that a favourite was added or removed. So it cannot confirm the action to the user, refresh a favourites count, or update another list that shows the saved pins.

The grid should let its owner be told after each heart tap. The owner should learn which pin changed and whether that pin is now a favourite. Screens that do not ask to be told should behave exactly as they do today.

At present the click handler on the heart reads the heart's tag. When the tag is "gray" it calls favoriteStore.add(context, pin) and turns the heart red. Otherwise it calls favoriteStore.remove(context, pin) and turns the heart gray. That is where the work stops. The adapter has no way to pass the event outward. The activity builds the adapter with new WallpaperAdapter(MainActivity.this, pins) and only ever calls getFilter() on it, so it never learns that the user just saved something. Anything it wants to do in response has no hook: a short confirmation, a badge, or a reload of a favourites view.

I want a small callback the owner can register. It should be a public nested interface with a single method that receives the Pin and a boolean for its new favourite state. A setter stores it in a field. The field starts as null, and null means nobody listens. That default keeps the constructor call and the filter calls exactly as they are today, and gives the same results.

I considered letting the owner pass the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and the listener is optional anyway. A setter fits better. I also considered handing the owner the adapter position instead of the pin. Positions are unreliable here, though. publishResults swaps pins for a filtered list, so a position refers to whichever list was shown at the time. The Pin object captured by the bind is the stable thing to report, and callers can match it through Pin.equals the same way the store already does.

The click handler needs a little reshaping so the new state is computed once. I compute nowFavorite from the tag test, where "gray" means the tap is making the pin a favourite. The store call still branches on that value. A single setHeart(fav, nowFavorite) then replaces the two separate setHeart calls, which were just the same boolean spelled out twice. After the store has been written and the heart updated, the listener is called with the pin and nowFavorite, if one is set. The ordering matters. A listener that reloads the favourites from the store, or reads the heart's tag, should see the state the tap produced, not the one before it. The existing comment about the tag still holds: gray saves the pin, red removes it.

An example with a listener set: the user taps the gray heart on a pin P. Today favoriteStore.add runs, the tag becomes "red", and nothing else happens. With the callback, the same two things happen and then onFavoriteChanged(P, true) fires. Tapping the now-red heart runs favoriteStore.remove, sets the tag back to "gray", and fires onFavoriteChanged(P, false). With no listener set, both taps behave exactly as before.

Edge cases: the listener can be replaced or cleared at any time by passing null. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the first binds still receives taps on rows already on screen. Filtering does not affect the callback, because the pin comes from the bound row rather than from an index into the filtered list. Rebinding a row only re-derives the heart from the store and never fires the callback, so scrolling cannot produce spurious events.

FavoriteAdapter reuses the Holder and the same layout. It has its own bind logic and is probably unaffected, since nothing in Holder changes. The interface lives on WallpaperAdapter, so other adapters can reuse it later if they want to report the same event.

A test should build the adapter under Robolectric as the existing browser test does, set a recording listener, bind a holder, and click its fav view twice. It should then assert that the recorded calls are (pin, true) followed by (pin, false). A second case should click with no listener set and check only that the tag flips without an exception.

@@ -37,11 +37,22 @@
     private final List<Pin> allPins;
     private List<Pin> pins;
     private final FavoriteStore favoriteStore = new FavoriteStore();
+    /**
+     * Told after a tap on a heart saves or removes a pin; null when nobody listens.
+     */
+    private OnFavoriteChangeListener favoriteListener;
 
     public WallpaperAdapter(Context context, List<Pin> pins) {
         this.context = context;
         this.allPins = pins;
         this.pins = pins;
+    }
+
+    /**
+     * Sets who is told when a tap on a heart changes a pin's favourite state; null stops it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
     }
 
     @NonNull
@@ -60,12 +71,17 @@
         setHeart(fav, favoriteStore.load(context).contains(pin));
         fav.setOnClickListener(v -> {
             // The tag holds the heart's state: gray saves the pin, red removes it.
-            if (fav.getTag().toString().equalsIgnoreCase("gray")) {
+            boolean nowFavorite = fav.getTag().toString().equalsIgnoreCase("gray");
+            if (nowFavorite) {
                 favoriteStore.add(context, pin);
-                setHeart(fav, true);
             } else {
                 favoriteStore.remove(context, pin);
-                setHeart(fav, false);
+            }
+            setHeart(fav, nowFavorite);
+            // Told only after the store and the heart agree, so a listener that reloads the
+            // favourites sees the new state.
+            if (favoriteListener != null) {
+                favoriteListener.onFavoriteChanged(pin, nowFavorite);
             }
         });
     }
@@ -113,6 +129,13 @@
     }
 
     /**
+     * Receives each change a heart tap makes: the pin and whether it is now a favourite.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Pin pin, boolean favorite);
+    }
+
+    /**
      * A grid item: the pin's image and its heart.
      */
     public static class Holder extends RecyclerView.ViewHolder {
